Bad or missing input to the offline package manager ends in a crash or in silence, depending on which call receives it. A config without channels breaks the general update check, and empty or repeated channel names are registered and requested as they stand. A null package list throws, and null packages are passed on. A single-channel update whose client cannot be built never answers its listener. A version query throws when the client has no such package.

Unusable entries should be skipped, repeats requested once, the listener told of the failure, and an unknown version reported as -1.

The common thread is that each entry point takes input it cannot use and deals with it differently. The clearest case is the channel collection in the config. While the client is being built, a null `mGeckoConfig.channels` is accepted and simply adds no packages. The general `checkUpdate` then calls `mGeckoConfig.channels.size()` with no such check, so a config that builds a client perfectly well brings down the very next step with a NullPointerException.

The contents of that collection have the same problem one level down. Every name goes into a `new GeckoPackage(channel)` as it is, and every name is copied into the array handed to the client. An empty or null name therefore becomes a package and a requested channel. I cannot tell from here what the client makes of a nameless package, but nothing useful can come of it, and one stray entry probably puts the valid channels in the same request at risk.

Take a config whose channels are "home", "", "home". Today three packages are added to the builder and the request array has length three, with the empty name in the middle. With the new lines one package is added and the array holds just "home". With channels set to null, today's check throws at `size()`, whereas the new one finds nothing usable and sends no request, just as an empty collection already does.

I want registration and request to apply one rule, so I put it in a private helper, `getUsableChannels`, and call it from both places. Adding a null check only to `checkUpdate` would stop the crash, but it would leave the two loops free to disagree about empty names. The helper returns an empty set for a null collection, so neither caller needs a check of its own for that.

A `LinkedHashSet` suits this because it drops repeats and keeps the first occurrence in place. Channel order in the request stays as the config gives it, which matters if the order carries any meaning further on. A plain `HashSet` could shuffle the names for no gain. For a config with distinct, non-empty names, the packages added and the array passed to the client are the same as now.

Another option is to clean the config once when it is handed over. I prefer not to, because the config object belongs to the caller, and rewriting its channels would be a surprising side effect. Filtering at the point of use also picks up whatever the collection holds at that moment, which is how the present code reads it. The cost is a short loop over what is probably a handful of names.

The single-channel update fails in a quieter way. After trying to build the client, it returns if `mGeckoClient` is still null, and by its own comment the listener gets neither callback. A caller showing a loading state or waiting to fall back to the network has no way to learn that nothing was started. Building can fail for ordinary reasons, since exceptions raised around `builder.create()` are caught there and do not reach the caller.

The answer is to call `listener.onFailed(channel)` before returning. Suppose the channel is "home" and the client cannot be built: today the method returns and the listener hears nothing, and with the new lines it receives `onFailed("home")`. The listener is still not put into `mListeners` in that case, which is right, because no download exists whose result could be reported later. A second call for the same channel tries to build the client again.

That callback arrives on the calling thread, before the method returns, so I state it in the method's documentation. A listener that responds to failure by immediately asking for the same channel again would recurse for as long as the client cannot be built. Posting the callback to another thread would avoid that, but it brings in a threading rule the class does not have, so I keep it direct. `ByteWebViewManager` passes its listener straight into this method, so whoever supplies that listener will see the new failure call.

`startUpdate` has both forms of the problem. A null list throws at `updatePackages.isEmpty()` once a client exists, and its comment admits as much. A list containing a null entry passes the emptiness test and goes to the client with the hole still in it. For a list of null followed by one package, the client currently receives two elements; it should receive only the real one. For a list of nulls alone, no request should go out.

I build a new list in `getUsablePackages` instead of removing nulls from the one passed in. The caller may go on using its list, and it may be unmodifiable, in which case removal would throw. The client then works on a copy, which should make no difference unless it is expected to alter the caller's list; that is unlikely, though worth checking. I leave the packages themselves alone, because judging their fields would mean guessing which ones the client requires.

The version query already uses -1 for a missing client or an empty name, and then dereferences `getPackageInfo(channel)` unconditionally. If the client holds nothing under the name, `getVersion()` is called on null. Asking for "unknown" can thus throw where asking for "" gives -1. I take the result into a `GeckoPackage` local, which is probably the type that lookup returns, and return -1 when it is null. Callers already have to understand -1 as "no version", so no new value is introduced.

I leave a missing config as it is: the `checkGeckoConfig()` call at the top of the single-channel method is a check on the order of calls, not on the data passed in, and softening it would hide a programming mistake. Skipped names are not logged either, since the filter runs on every general update and a single bad entry would repeat the same message each time. The class comment gets a sentence on skipping and failing, so the behaviour is stated where a reader starts.

Tests should pin the channel array for "home", "", "home" as exactly "home", and for "b", "a", "b" as "b" then "a", so that order is covered along with repeats. Null channels and channels that are all empty should complete without a request. For the listener, a client that cannot be built should give exactly one `onFailed` with the requested name. A null package list should do nothing, a mixed list should forward only its real packages and leave the caller's list untouched, and a name the client does not know should give -1.

@@ -3,7 +3,8 @@
  * the context weakly together with the config. Each update call then requires the config, builds
  * the client lazily on first use and forwards the request. A channel-specific update also
  * registers its listener in a map shared with GeckoListener, which reports download results back
- * by channel name.
+ * by channel name. Channel names and packages that cannot be used are skipped, and a
+ * channel-specific update that cannot be started fails through its listener.
  */
 package com.bytedance.bytewebview.weboffline;
 
@@ -16,7 +17,10 @@
 import com.bytedance.ies.geckoclient.model.UpdatePackage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GeckoManager {
@@ -88,10 +92,9 @@
             if (!TextUtils.isEmpty(mGeckoConfig.apiHost)) {
                 builder.setApiHost(mGeckoConfig.apiHost);
             }
-            if (null != mGeckoConfig.channels) {
-                for (String channel : mGeckoConfig.channels) {
-                    builder.addGeckoPackage(new GeckoPackage(channel));
-                }
+            // Filtered in the same way as the request in checkUpdate().
+            for (String channel : getUsableChannels()) {
+                builder.addGeckoPackage(new GeckoPackage(channel));
             }
             // 初始化网络资源
             mGeckoClient = builder.create();
@@ -112,16 +115,36 @@
         if (null == mGeckoClient || null == mGeckoConfig) {
             return;
         }
-        // An empty channel list sends no request.
-        if (mGeckoConfig.channels.size() > 0) {
-            String[] channels = new String[mGeckoConfig.channels.size()];
-            mGeckoConfig.channels.toArray(channels);
-            mGeckoClient.checkUpdate(channels);
-        }
+        // Without any usable channel there is nothing to ask for, so no request is sent.
+        Set<String> channels = getUsableChannels();
+        if (!channels.isEmpty()) {
+            mGeckoClient.checkUpdate(channels.toArray(new String[channels.size()]));
+        }
+    }
+
+    /**
+     * Returns the configured channels that can be registered and requested, in config order.
+     * Null and empty names are skipped and a repeated name is kept once. The result is empty when
+     * the config has no channels at all. The config itself is not modified.
+     */
+    private Set<String> getUsableChannels() {
+        Set<String> usableChannels = new LinkedHashSet<>();
+        if (null == mGeckoConfig.channels) {
+            return usableChannels;
+        }
+        for (String channel : mGeckoConfig.channels) {
+            if (!TextUtils.isEmpty(channel)) {
+                usableChannels.add(channel);
+            }
+        }
+        return usableChannels;
     }
 
     /**
      * 更新指定渠道资源
+     * <p>
+     * If the channel is empty or the client cannot be built, onFailed is called on the listener
+     * before this method returns. A null listener makes the call do nothing.
      */
     public void checkUpdate(String channel, GeckoDownLoadListener listener) {
         checkGeckoConfig();
@@ -138,10 +161,11 @@
         if (null == mGeckoClient) {
             initClient();
         }
-        // If the client still cannot be built, the listener gets neither callback.
         if (null == mGeckoClient) {
-            return;
-
+            // No download starts without a client, so nothing would report a result later. The
+            // listener is told now and is not registered. The next call tries to build again.
+            listener.onFailed(channel);
+            return;
         }
         // One listener is kept per channel, so a later call for the same channel replaces the
         // earlier listener.
@@ -158,23 +182,47 @@
         if (mGeckoClient == null) {
             initClient();
         }
-        // An empty list makes no request, and a null list throws NullPointerException.
-        if (mGeckoClient != null && !updatePackages.isEmpty()) {
-            mGeckoClient.startUpdate(updatePackages);
-        }
+        if (mGeckoClient == null) {
+            return;
+        }
+        // A list that is null, empty or holds nothing but null entries makes no request.
+        List<UpdatePackage> usablePackages = getUsablePackages(updatePackages);
+        if (!usablePackages.isEmpty()) {
+            mGeckoClient.startUpdate(usablePackages);
+        }
+    }
+
+    /**
+     * Copies the given packages in order, leaving out null entries. A null list gives an empty
+     * result. The caller's list is not modified.
+     */
+    private static List<UpdatePackage> getUsablePackages(List<UpdatePackage> updatePackages) {
+        List<UpdatePackage> usablePackages = new ArrayList<>();
+        if (updatePackages == null) {
+            return usablePackages;
+        }
+        for (UpdatePackage updatePackage : updatePackages) {
+            if (updatePackage != null) {
+                usablePackages.add(updatePackage);
+            }
+        }
+        return usablePackages;
     }
 
     /**
      * 获取渠道号的版本号
      */
     public int getChannelVersion(String channel) {
+        // The result is -1 when there is no client, no channel name or no package under that name.
+        // Otherwise the version comes from the client's package info.
         if (mGeckoClient == null || TextUtils.isEmpty(channel)) {
             return -1;
-        } else {
-            // The result is -1 when there is no client or no channel name. Otherwise the version
-            // comes from the client's package info.
-            return mGeckoClient.getPackageInfo(channel).getVersion();
-        }
+        }
+        GeckoPackage geckoPackage = mGeckoClient.getPackageInfo(channel);
+        if (geckoPackage == null) {
+            return -1;
+        }
+        return geckoPackage.getVersion();
     }
 
 }
